The Umeng share wrapper can only attach text, a single image or a web page to a share. Video and music are common share types on the supported platforms, and the SDK already handles them, but callers cannot reach them through this class without touching SDK types. Video and music sharing should work like web pages do today: an address that is completed when it lacks a scheme, an optional title and description, and an optional thumbnail accepting the same kinds of values as images. Existing text, image and web page sharing must behave exactly as before.

The class builds one ShareAction per target platform in its constructor and lets callers attach media before share2 sends it. There are three ways to attach media. withText sets the text. addImage and addImageWithThumb convert their arguments through toUMImage and attach a UMImage. addWebPage builds a UMWeb from a completed url, sets the title and description when they are not null, sets a thumbnail when toUMImage gives one, and attaches the page. That covers text, a picture and a link. It does not cover video or music, and a caller has no way to attach them without building SDK objects itself. Keeping SDK types away from callers is the reason this class exists.

The SDK already has the objects needed. It provides UMVideo and UMusic in the same media package as UMImage and UMWeb. Both are built from a url string, and both carry a title, a description and a thumbnail, as UMWeb does. So the gap lies in this wrapper, not in the SDK. The work is to expose these two media kinds with the same call shape that addWebPage already uses.

I want the two new entry points to look like addWebPage on purpose. Each takes a url, a title, a text and a thumbnail object. Callers that already build web page shares, like the processor that calls addWebPage with values from the share entity, can then build a video or music share the same way. The thumbnail stays an Object that goes through toUMImage. A caller can therefore pass an existing UMImage, a String, a Bitmap, an Integer resource id or a File, and anything else is quietly left without a thumbnail. Those are the rules addWebPage follows today.

The description logic inside addWebPage is three null-guarded steps on the UMWeb: title, description and thumbnail. If I copy those steps into two more methods, I get three copies of the same rules, and they can drift apart later. UMWeb, UMVideo and UMusic all extend BaseMediaObject, which is where setTitle, setDescription and setThumb live. So I move those steps into one private helper that takes a BaseMediaObject and the three optional values. addWebPage then only constructs the UMWeb, calls the helper and attaches the page. addVideo and addMusic do the same with their own types. I name the helper's first parameter target rather than media, so it does not shadow the SHARE_MEDIA field that is already called media.

The attach step cannot move into the helper as well. ShareAction has a separate withMedia overload for each concrete type, and there is none that takes BaseMediaObject. The helper only fills in the optional parts, and each public method keeps its own typed withMedia call. That costs one extra line per method and needs no casts.

Another design would be a single generic method that takes a kind flag or an enum and switches between web, video and music. I decided against it. Callers would need to learn a new type, addWebPage would either become a thin shim or be left as an odd one out, and a wrong flag would fail only at runtime. Three plainly named methods with identical parameters are easier to read at the call site. They also match how the class already gives images and web pages their own methods.

The addresses go through toFullUrl, as web page urls do. This keeps the behaviour consistent. A bare address gets "http://" in front, an address that already starts with "http" is left alone, and null passes through unchanged. toFullUrl has had no comment so far. Now that three kinds of media depend on it, I add a short comment saying what it does with each of those cases. I leave its logic as it is. Its check treats anything starting with "http" as complete, and changing that is outside this task and would change the urls that web page shares produce today.

Existing behaviour must stay exactly the same. For addWebPage with a url lacking a scheme, title "Title", text null and thumbnail Integer 42, the present lines build a UMWeb for "http://" plus the url. They set the title, skip the description because text is null, wrap 42 in a new UMImage for the activity, set it as the thumbnail and attach the page. With the helper, the same UMWeb is built from the same completed url. The helper sets the title, skips the description, calls toUMImage(42), gets the same kind of UMImage, sets it as the thumbnail, and addWebPage attaches the page. The calls happen in the same order on the same object, so the result is identical.

For a new call, take addVideo with a url that already starts with "https", title null, text "clip" and a thumbnail that is a Long. toFullUrl returns the url unchanged because it starts with "http". A UMVideo is built from it. The title is skipped because it is null, and the description becomes "clip". toUMImage returns null for a Long, so no thumbnail is set. The video is attached to the share action. addMusic with the same arguments produces a UMusic in the same state. Today neither call exists, so a caller would have had to build the SDK object themselves or give up on the share.

Neither method is guarded against a null url. addWebPage has no such guard now, and it passes a null url straight to the UMWeb constructor. The new methods do the same for UMVideo and UMusic, so the three stay consistent. Refusing null in only the new methods would be the odd one out.

Some of the eight platforms that toPlatform maps probably handle video and music differently, or only as a link. That is the SDK's business and the platform's rules, not something this wrapper should fake. The new methods attach the media object and leave the choice of rendering to the SDK. share2 stays as it is: the interceptor still receives the whole action and can still take over, and callbacks are still mapped to Platform in the same way.

The file header says the class fills the action with text, an image or a web page. That will be wrong once video and music exist, so I update it to list all five. The comment above addWebPage says title and text are optional and content becomes the page thumbnail through the image conversion. That is still true after the move into the helper, so it stays. The new methods get comments of their own that point to the same rules, and the helper's comment names the three media kinds it serves. The existing imports of UMImage and UMWeb stay. BaseMediaObject, UMVideo and UMusic are added next to them from the same package.

No caller changes. The processor's calls to the constructor, addWebPage, addImageWithThumb and share2 compile and behave as before. addImage and addImageWithThumb are untouched, and so are the double conversion in addImage and the rule that an unsupported content object attaches nothing. The new public methods simply become available to that processor, or to any future caller, when it decides to offer video or music.

A test should first pin down that addWebPage still sets title, description and thumbnail only when each one is present, for all combinations of null. It should check that a bare url is completed and a url with a scheme is kept. The same table should then run against addVideo and addMusic and check the media attached to the action: a UMVideo or a UMusic with the expected url, title, description and thumbnail. It should include an unsupported thumbnail type that leaves the thumbnail unset, and an existing UMImage passed as the thumbnail that is used as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds one Umeng ShareAction for a single target platform, fills it with text, an image or a web
- * page, and sends it. The constructor binds the action to the activity and platform. The add and
+ * Builds one Umeng ShareAction for a single target platform, fills it with text, an image, a web
+ * page, a video or a music track, and sends it. The constructor binds the action to the activity
+ * and platform. The add and
  * with methods attach media to that same action, and share2 runs last: it may hand the action to
  * an interceptor, and otherwise registers the callback and calls share. Callbacks are mapped from
  * SHARE_MEDIA back to the app's Platform enum, so callers never see SDK types.
@@ -16,8 +17,11 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 
 import java.io.File;
 
@@ -67,17 +71,48 @@
      */
     public void addWebPage(String url, String title, String text, Object content) {
         UMWeb web = new UMWeb(toFullUrl(url));
+        describe(web, title, text, content);
+        shareAction.withMedia(web);
+    }
+
+    /**
+     * Shares a video by its address, completed the same way as a web page url. Title, text and
+     * thumb follow the same rules as for a web page: each is skipped when null, and thumb goes
+     * through the same conversion used for images.
+     */
+    public void addVideo(String url, String title, String text, Object thumb) {
+        UMVideo video = new UMVideo(toFullUrl(url));
+        describe(video, title, text, thumb);
+        shareAction.withMedia(video);
+    }
+
+    /**
+     * Shares a music track by its address, completed the same way as a web page url. Title, text
+     * and thumb follow the same rules as for a web page: each is skipped when null, and thumb goes
+     * through the same conversion used for images.
+     */
+    public void addMusic(String url, String title, String text, Object thumb) {
+        UMusic music = new UMusic(toFullUrl(url));
+        describe(music, title, text, thumb);
+        shareAction.withMedia(music);
+    }
+
+    /**
+     * Fills the optional parts that web pages, videos and music have in common. A null title or
+     * text is skipped, and a thumb that toUMImage cannot convert leaves the media without one.
+     * Attaching stays with the caller, since ShareAction takes each media type separately.
+     */
+    private void describe(BaseMediaObject target, String title, String text, Object thumb) {
         if (title != null) {
-            web.setTitle(title);
+            target.setTitle(title);
         }
         if (text != null) {
-            web.setDescription(text);
-        }
-        UMImage image = toUMImage(content);
+            target.setDescription(text);
+        }
+        UMImage image = toUMImage(thumb);
         if (image != null) {
-            web.setThumb(image);
-        }
-        shareAction.withMedia(web);
+            target.setThumb(image);
+        }
     }
 
     private UMImage toUMImage(Object content) {
@@ -91,6 +126,10 @@
                                                 null;
     }
 
+    /**
+     * Completes the address of a web page, video or music track: one that does not start with
+     * "http" gets "http://" in front, any other is kept, and null stays null.
+     */
     private String toFullUrl(String url) {
         if (url != null &&
                 !(url.startsWith("http") || url.startsWith("https"))) {
